The H5 page addresses (rebate, protocol, settled) and the order, shop, social and IM hosts are all resolved once, when the class loads. If the app sets GConfig.plusIndex later, or switches the IM debug environment after startup, these public fields keep their old values. That can leave only a bare page path, or hosts from the wrong environment, until the process restarts. Code that reads the fields should be able to get addresses that match the current plusIndex and IM environment after such a switch. Startup behaviour and the values produced at class load must stay exactly as today.

Today there are two separate one-shot resolutions. The H5-derived fields rebateUrl, protocolUrl and settledUrl get their values from field initializers that call buildH5Url and getH5BaseUrl, and both of those read GConfig.plusIndex. Then the static block reads IMConfigManager's debug flag and current environment and assigns orderBaseUrl, shopBaseUrl, socialBaseUrl and imBaseUrl. Both run exactly once, during class initialization, and nothing can run them again. The header comment already admits this for plusIndex, so it is a known limitation rather than a hidden bug.

The cause is simply where the logic lives. Field initializers and a static block are the only code paths, and the JVM runs them once. Any app that decides plusIndex after something has touched AppURI, or that lets a tester flip the IM environment in a debug build, is stuck with whatever was true at first access.

Take an example. Suppose plusIndex is 0 when AppURI first loads. buildH5Url("h5.") finds no matching branch and returns an empty string, so rebateUrl becomes "/myrebate.html". getH5BaseUrl returns an empty string too, so protocolUrl is "buyer/mime/Protocol.html". If the app then sets plusIndex to 4, those fields never change. A direct call to getH5BaseUrl would now give "https://h5.m.mall.example/", but the fields still hold the bare paths.

My plan is to move both resolutions into code that can be called again. I will add a public static reload method, and the static block will just call it. reload first picks the host set and then rebuilds the three H5 fields. For the host selection I turn the current static block body into a private selectHosts method. Its branches stay exactly as they are, and I keep the comment about UAT versus every other case. The H5 fields get a private refreshH5Urls method. It holds the same three expressions that the field initializers have today, with the same prefixes and page paths.

I considered making each H5 value a getter computed on every access. That would follow plusIndex with no explicit call. But rebateUrl, protocolUrl and settledUrl are public fields. Turning them into methods would break every reader, and leaving the fields while adding getters would give two sources that can disagree. Keeping the fields and offering one explicit reload keeps every current reader compiling and reading the same kind of value. The fields also stay non-final, as they are today.

I also considered a refresh that only covers the H5 fields, since the header comment only talks about plusIndex. But the hosts chosen from the IM environment are frozen in exactly the same way. A reload that ignores them would be half a fix. One entry point that redoes everything the class derives is easier to document and to call correctly. Splitting the work into two private methods keeps each part readable and leaves room to expose one of them later if that is ever needed.

Ordering needs care. Static initializers run in textual order. The static block must still sit below imFriendPreUrl and imFriendGroupUrl, because selectHosts copies one of them into imBaseUrl. I keep that warning on the static block and reword it so it says that reload would otherwise copy null. The H5 fields no longer have initializers, so they are filled inside the static block. That still happens during class initialization and before any reader can see the class. Their values at load are the same as today, because the same expressions run against the same plusIndex.

For the same plusIndex 0 at load, the new code gives the same "/myrebate.html" and "buyer/mime/Protocol.html". After plusIndex is set to 4 and reload is called, rebateUrl becomes "http://h5.m.mall.example//myrebate.html". That double slash comes from buildH5Url ending in "/" and the path starting with "/", exactly as today when plusIndex is 4 at load. It is not mine to change here. protocolUrl becomes "https://h5.m.mall.example/buyer/mime/Protocol.html", and settledUrl becomes "https://h5.m.mall.example/sellerinto/settledsuccessfully". For the hosts, take a debug build whose environment changes from PRD to UAT. After reload, orderBaseUrl is "http://mobile.uat.mall.example/" and imBaseUrl is the value of imFriendPreUrl. Without reload, they stay on the order.mobile host and imFriendGroupUrl.

There is one real limitation that I need to spell out in the comments. Several parts of the program pass AppURI.socialBaseUrl into MApi.instance().initBaseUrl, once, at setup. Those copies will not follow a reload. FriendsApi calls getImBaseUrl each time it builds a service, so it probably picks up the new IM base automatically. Anyone switching environments at runtime probably also has to call initBaseUrl again. The header comment and the reload javadoc will say that copied values are not updated, and the rebateUrl javadoc will say the value is resolved at class load and by reload.

On concurrency, I make reload synchronized so two concurrent reloads cannot interleave their writes. Readers still read plain static fields without locking. So a thread reading in the middle of a reload could see a new orderBaseUrl next to an old rebateUrl. I accept that, because a reload is expected right after a deliberate configuration switch, not under heavy load. Making the fields volatile or wrapping them in a snapshot object would go beyond what this needs.

A test should pin down a few things. With plusIndex outside 1 to 4 at load, rebateUrl must be exactly "/myrebate.html", as before. After setting plusIndex to 3 and calling reload, protocolUrl must be "http://h5.m.uat.mall.example/buyer/mime/Protocol.html". A second reload with nothing changed must leave every field equal to its previous value. For hosts, a release build must keep orderBaseUrl at "https://order.mobile.mall.example/" after any number of reloads. If the test setup can stub IMConfigManager, switching a debug build to UAT and reloading must move socialBaseUrl to "http://social-pre.mall.example/api/".

@@ -1,8 +1,10 @@
 /*
- * Holds base addresses for the order, shop, social, IM and H5 services. The static block picks one
- * host set from the IM debug flag and environment. The H5-derived fields are built from
- * GConfig.plusIndex once, at class load, so later changes to plusIndex only reach direct calls to
- * getH5BaseUrl and buildH5Url.
+ * Holds base addresses for the order, shop, social, IM and H5 services. One host set is picked from
+ * the IM debug flag and environment, and the H5-derived fields are built from GConfig.plusIndex.
+ * Both happen once at class load and again on every call to reload, so a later change to the IM
+ * environment or to plusIndex reaches these fields only after reload runs; until then it only
+ * reaches direct calls to getH5BaseUrl and buildH5Url. Values that callers copied earlier, such as
+ * a base url handed to a network client, are not updated by reload.
  */
 package com.cyroza.common.app;
 
@@ -14,14 +16,14 @@
 public class AppURI {
     public static String orderBaseUrl;
     /**
-     * Resolved during class loading; if plusIndex is outside 1 to 4, buildH5Url returns an empty
-     * string and this field holds only the page path.
+     * Resolved at class load and again by reload; if plusIndex is outside 1 to 4 at that moment,
+     * buildH5Url returns an empty string and this field holds only the page path.
      */
-    public static String rebateUrl = buildH5Url("h5.") + "/myrebate.html";
-    public static String protocolUrl = getH5BaseUrl() + "buyer/mime/Protocol.html";
+    public static String rebateUrl;
+    public static String protocolUrl;
     public static String shopBaseUrl;
     public static String socialBaseUrl;
-    public static String settledUrl = getH5BaseUrl() + "sellerinto/settledsuccessfully";
+    public static String settledUrl;
 
     public static String imBaseUrl;
     public static String imFriendPreUrl = "http://im-pre.mall.example/im-platform-friend/";
@@ -29,9 +31,24 @@
 
     static {
         // Static initializers run in textual order, so this block must stay below imFriendPreUrl
-        // and imFriendGroupUrl, or it would copy null into imBaseUrl. Only a debug build in UAT
-        // gets the pre-release friend address and UAT hosts; PRE, PRD, any other environment and
-        // release builds all get the same set.
+        // and imFriendGroupUrl, or reload would copy null into imBaseUrl.
+        reload();
+    }
+
+    /**
+     * Picks the host set again from the IM debug flag and environment, then rebuilds rebateUrl,
+     * protocolUrl and settledUrl from the current GConfig.plusIndex. Call it after switching the
+     * IM environment or plusIndex. Values that callers copied before the call keep their old
+     * contents, so a base url handed to a network client has to be passed in again.
+     */
+    public static synchronized void reload() {
+        selectHosts();
+        refreshH5Urls();
+    }
+
+    private static void selectHosts() {
+        // Only a debug build in UAT gets the pre-release friend address and UAT hosts; PRE, PRD,
+        // any other environment and release builds all get the same set.
         if (IMConfigManager.getInstance().isDebug()) {
             if ("UAT".equals(IMConfigManager.getInstance().getCurrentEnvironment())) {
                 orderBaseUrl = "http://mobile.uat.mall.example/";
@@ -61,6 +78,17 @@
             imBaseUrl = imFriendGroupUrl;
         }
     }
+
+    /**
+     * Rebuilds the H5-derived fields from the current plusIndex with the same prefixes and page
+     * paths as at class load.
+     */
+    private static void refreshH5Urls() {
+        rebateUrl = buildH5Url("h5.") + "/myrebate.html";
+        protocolUrl = getH5BaseUrl() + "buyer/mime/Protocol.html";
+        settledUrl = getH5BaseUrl() + "sellerinto/settledsuccessfully";
+    }
+
     public static String getImBaseUrl(){
 
         return imBaseUrl;
